Endpoint paths can be reassigned at runtime, but nothing notices when a new value is unusable: null, empty, missing its leading slash, a full URL, or containing stray whitespace. The mistake only surfaces later, in whichever request reads it. Code that reassigns paths should be able to check them all at once and get a failure naming every bad field. Direct reads and assignments must keep working as they do today.

The paths are public static, non-final strings, and the header says outright that any code can reassign one and every later reader sees the new value. A plain field assignment has no place for a check, so whatever is stored is handed on. If setup code sets userGetPath to "v1/user/get", with the leading slash forgotten, the assignment succeeds and the user service later reads exactly that string. Joined to a host it probably gives a broken address, and the failure then looks like a network or server problem rather than a bad setting.

Making the fields final would rule out bad values, but it would also take away the reassignment the header describes. Private fields with validating setters would break callers, since services and facades read names such as ApiPaths.Endpoints.userGetPath directly. A setter alongside the public fields would only cover code that chose to use it. I prefer one method, verifyEndpoints, that looks at the values actually stored, however they got there, and that setup code calls once it has finished reassigning. It walks the public String fields of Endpoints by reflection, so a path declared later is covered without a second list to maintain.

The rule has to catch real mistakes without refusing reasonable overrides. A path must start with one slash, have something other than a slash or whitespace after it, and contain no whitespace anywhere. I don't insist on the /v1 prefix, because moving a call to another version is a plausible reason to reassign it: "/v2/user/get" passes. With "v1/user/get" in userGetPath, nothing complains today; a call to the new method throws IllegalStateException with the message "Not a server-relative path: [userGetPath=v1/user/get]". Null, an empty string, a lone "/", a value starting with "//" and a full URL all fail the same way, and so does "/v1/user/get " with its trailing space. A trailing slash or a query string is let through, since either could be deliberate.

Stopping at the first bad field would make someone with two typos fix them one run at a time, so I gather all of them before throwing. Reflection promises no field order, so the entries go into a sorted set and the message stays the same between runs. The check describes only the moment it runs: a field reassigned afterwards is not covered until the method is called again. Nothing calls it automatically, so existing code that never asks for the check behaves as before, and the header comment should say that assignments themselves remain unchecked.

A test should confirm that the shipped values pass, that each kind of bad value is refused with its field name in the message, that two bad fields are both reported, and that "/v2/user/get" is accepted. Because the fields are shared static state, each test has to put the old value back when it finishes.

@@ -2,9 +2,14 @@
  * Holds the server-relative REST paths the library calls, as static strings grouped under
  * Endpoints. Every path sits under the /v1 prefix and names a resource followed by an action, for
  * example /v1/device/config/set. The fields are public and not final, so any code can reassign a
- * path at runtime, and every later reader sees the new value.
+ * path at runtime, and every later reader sees the new value. An assignment itself is not checked;
+ * code that reassigns paths can call verifyEndpoints afterwards to find unusable ones.
  */
 package com.calsalio.open.lib.utils;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApiPaths {
 
@@ -82,4 +87,30 @@
         public static String userGetPath = "/v1/user/get";
         public static String userUpdatePath = "/v1/user/update";
     }
+
+    /**
+     * Checks the current value of every path in Endpoints. A path must start with a single slash,
+     * name something after it and contain no whitespace; the version prefix is not checked.
+     *
+     * @throws IllegalStateException if any path is unusable, naming each such field and its value
+     */
+    public static void verifyEndpoints() {
+        Set<String> malformed = new TreeSet<>();
+        for (Field field : Endpoints.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String path = (String) field.get(null);
+                if (path == null || !path.matches("/[^/\\s]\\S*")) {
+                    malformed.add(field.getName() + "=" + path);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read endpoint " + field.getName(), e);
+            }
+        }
+        if (!malformed.isEmpty()) {
+            throw new IllegalStateException("Not a server-relative path: " + malformed);
+        }
+    }
 }
